The distance-units row on the Google Fit settings screen works only as a hard-wired two-way flip. The click handler treats KM as the only special case and sends everything else back to KM. If DistanceUnit offers any other unit, it can never be picked from the watch. The handler also mixes knowledge of one particular key into generic click handling, so each new in-place setting needs another branch there. Please make the row step through every distance unit the app defines and give in-place settings a single home. Stored values, the refresh behaviour and the other rows must stay as they are.

Today the screen builds three rows in loadSettingItems. Two are PendingIntentSettingsItem rows that open GoogleSignInActivity2 and GoogleFitGoalsActivity. The third is a StringValueSettingsItem keyed by the literal "DISTANCE_UNIT". In onItemClicked, any StringValueSettingsItem with a non-empty prefKey goes into a switch with a single case for "DISTANCE_UNIT". That case reads the current unit through GoogleFitConstants.getDistanceUnit and computes the next one with a ternary: KM becomes MILES, and anything else becomes KM. The result is saved with PreferencesUtil.savePrefs under the item's key in toString form. After that, notifyDataSetChanged runs for every string item, whatever its key.

The ternary is the weakness. It names exactly two units, and the comment above it says so directly: anything other than KM, MILES included, goes back to KM. If DistanceUnit has, or later gains, a third value, that value is unreachable from this screen. From MILES you land on KM, and from KM you land on MILES. The "DISTANCE_UNIT" literal also appears twice, once in the row and once in the case label. The two must stay in step by hand, and so must "KEY_GOOGLE_LOGIN" if it ever gets in-place handling. Adding any further in-place setting means widening the switch in the click handler, which mixes "what this row does" with "how clicks are routed".

For the unit itself, I want to walk the enum rather than name its members. DistanceUnit.values() gives the constants in declaration order. Taking the next index after the current ordinal, wrapping with modulo length, reaches every unit in turn. I am keeping one special case. A null current unit has to give KM, because that is what the present ternary yields: KM.equals(null) is false, so it falls through to KM. I keep that rather than jumping to values()[0], because the declaration order of DistanceUnit is not something I want the default to depend on. The step goes in a small static helper, nextDistanceUnit, so it can be tested without an activity.

Two examples. With the stored unit KM and the enum declared as KM then MILES, the current code gives MILES and the new code gives values()[(0 + 1) % 2], which is MILES. From MILES, the current code gives KM and the new code gives values()[(1 + 1) % 2], which is KM. If the enum were declared MILES then KM, the new code still maps KM to values()[0] = MILES and MILES to values()[1] = KM. So with two units the observable behaviour is identical whatever the declaration order, and only a third unit changes anything. With a third unit it becomes reachable instead of skipped.

For the routing I considered just replacing the ternary and leaving the switch. That fixes the unit but leaves the duplication and the growing switch. Instead I am giving the activity a map from preference key to a small private InPlaceSetting interface. Its single method returns the next string to store, given the activity. The distance unit entry is registered in an instance initializer, keyed by a KEY_DISTANCE_UNIT constant that the row constructor uses too, so the key lives in exactly one place. The click handler only looks up the key. If it finds an entry, it saves that entry's value under sItem.prefKey, exactly the key the save uses today.

I am using an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows. The interface takes the activity as a parameter instead of reaching for WearGoogleFitActivity.this. That keeps each entry self-contained and makes the helper it calls a plain static method. HashMap and Map come from java.util, next to the ArrayList and List already imported.

Stored format is the main constraint. GoogleFitConstants.getDistanceUnit reads the value back. It probably expects what the current code writes: the enum's toString under the key "DISTANCE_UNIT". The phone side or other watch code may read the same preference too. The registered entry therefore still returns toString of the chosen unit, and the constant's value is exactly "DISTANCE_UNIT". Nothing about what ends up in preferences changes for KM or MILES.

The refresh behaviour stays as it is. notifyDataSetChanged still runs for every StringValueSettingsItem, including one with an empty key or a key with no registered entry. The comments around it are reworded from "matches no case" to "has no in-place setting", so they stay true. Non-string items still go to super.onItemClicked. The sign-in row gets a KEY_GOOGLE_LOGIN constant with the same value, so whatever the base class or the sign-in flow keys off is untouched. The goals row keeps its null key.

The header comment says distance units "toggle" and that clicks "flip" the stored unit. Both would be false once the row cycles, so I am rewording them to describe stepping to the next unit. Callers are unaffected. SettingsActivity and PhoneConnectionListenerService only start this activity by class, and no public member's name or signature changes.

Edge cases are few. A map lookup with an empty key never happens, because the isEmpty guard stays. An unknown key returns null from the map, and nothing is saved. If getDistanceUnit returns null, perhaps on a fresh install, the result is KM as before. The modulo keeps the index in range for any enum size of one or more, and an enum with a single value would map to itself.

A test should pin down several things. nextDistanceUnit must map KM to MILES, MILES to KM, and null to KM. Applied values().length times from any starting unit, it must come back to that unit, which proves every unit is visited. At the activity level, clicking the distance row must store the next unit's toString under "DISTANCE_UNIT". A StringValueSettingsItem with an unregistered key must save nothing but still refresh the list.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with three entries: Google sign-in and fit goals each open their own activity,
- * while distance units toggle in place. The overrides supply the header, layout and item list to
+ * while distance units change in place. The overrides supply the header, layout and item list to
  * BaseSettingsWearableActivity. Clicks on StringValueSettingsItem rows are handled here by
- * flipping the stored unit and refreshing the list, and every other click goes to the base
- * handler.
+ * stepping the stored unit to the next one and refreshing the list, and every other click goes
+ * to the base handler.
  */
 package com.ixmelia.richface.ultra.activity;
 
@@ -19,9 +19,37 @@
 import com.ixmelia.richface.ultra.settings.StringValueSettingsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WearGoogleFitActivity extends BaseSettingsWearableActivity {
+
+	private static final String KEY_GOOGLE_LOGIN = "KEY_GOOGLE_LOGIN";
+	private static final String KEY_DISTANCE_UNIT = "DISTANCE_UNIT";
+
+	/**
+	 * A setting whose row changes its stored string in place when clicked, instead of opening
+	 * another screen.
+	 */
+	private interface InPlaceSetting {
+		/** Returns the string to store under the row's key after a click. */
+		String nextValue(WearGoogleFitActivity activity);
+	}
+
+	/** In-place settings of this screen, by the preference key of their row. */
+	private final Map<String, InPlaceSetting> mInPlaceSettings = new HashMap<>();
+
+	{
+		// Distance units step through every DistanceUnit and are stored in the enum's
+		// toString form under DISTANCE_UNIT.
+		mInPlaceSettings.put(KEY_DISTANCE_UNIT, new InPlaceSetting() {
+			@Override
+			public String nextValue(WearGoogleFitActivity activity) {
+				return nextDistanceUnit(GoogleFitConstants.getDistanceUnit(activity)).toString();
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +81,14 @@
 						R.drawable.google_standard_color_22,
 						getString(R.string.title_settings_google_sign_in),
 						getIntent(this, GoogleSignInActivity2.class),
-						"KEY_GOOGLE_LOGIN"
+						KEY_GOOGLE_LOGIN
 				)
 		);
 		items.add(
 				new StringValueSettingsItem(
 						R.drawable.ic_settings_distance_units,
 						getString(R.string.title_settings_distance_units),
-						"DISTANCE_UNIT"
+						KEY_DISTANCE_UNIT
 				)
 		);
 		// The null key attaches no preference to this entry, unlike the sign-in entry keyed
@@ -80,27 +108,34 @@
 	public void onItemClicked(SettingsItem item) {
 		if (item instanceof StringValueSettingsItem) {
 			StringValueSettingsItem sItem = (StringValueSettingsItem) item;
-			// A string item without a key skips the switch but still refreshes the list below.
+			// A string item without a key, or with a key that has no in-place setting, saves
+			// nothing but still refreshes the list below.
 			if (!TextUtils.isEmpty(sItem.prefKey)) {
-				switch (sItem.prefKey) {
-					case "DISTANCE_UNIT":
-						DistanceUnit currentUnit = GoogleFitConstants.getDistanceUnit(this);
-						// Two-way toggle: KM becomes MILES, and anything else, MILES included,
-						// becomes KM.
-						DistanceUnit nextUnit = (DistanceUnit.KM.equals(currentUnit)) ? DistanceUnit.MILES : DistanceUnit.KM;
-						// Stored in the enum's toString form under the item's own key,
-						// DISTANCE_UNIT.
-						PreferencesUtil.savePrefs(this, sItem.prefKey, nextUnit.toString());
-						break;
+				InPlaceSetting setting = mInPlaceSettings.get(sItem.prefKey);
+				if (setting != null) {
+					// Stored under the item's own key, in the form the setting produces.
+					PreferencesUtil.savePrefs(this, sItem.prefKey, setting.nextValue(this));
 				}
 			}
 
-			// Redraws the rows so the newly saved unit shows; this runs for every
-			// StringValueSettingsItem, even one whose key matches no case.
+			// Redraws the rows so the newly saved value shows; this runs for every
+			// StringValueSettingsItem, even one whose key has no in-place setting.
 			notifyDataSetChanged();
 		}
 		else {
 			super.onItemClicked(item);
 		}
 	}
+
+	/**
+	 * Steps through every DistanceUnit in declaration order, wrapping from the last back to the
+	 * first, so each unit can be reached from the watch. A missing current unit gives KM.
+	 */
+	private static DistanceUnit nextDistanceUnit(DistanceUnit currentUnit) {
+		if (currentUnit == null) {
+			return DistanceUnit.KM;
+		}
+		DistanceUnit[] units = DistanceUnit.values();
+		return units[(currentUnit.ordinal() + 1) % units.length];
+	}
 }
